The image banner binding is hard to follow and easy to break when a new bindable variable is added. The dirty bits and the masks that combine them appear only as bare numbers such as 27 and 17. `executeBindings` reuses one set of locals and swaps them halfway, so the variable called `str` ends up holding the URL and `str3` the title. Each setter, and the component branch of `setVariable`, repeats the same mark, notify and rebind sequence by hand. The binding should read plainly, and it must update exactly the same views as today, in response to exactly the same changes.

The binding tracks pending work in `dirtyFlags`. The field comment gives the map: 1 for the component, 2 for the placeholder, 4 for the view holder, 8 for the image size and 16 for a full invalidation. Those numbers never appear under a name. `invalidateAll` writes 16. The setters OR in 2, 4 and 8, and `executeBindings` tests 27, 17 and 16. To check that 27 really means "everything the image depends on", the reader has to add bits by hand, and the inline comments exist mainly to do that arithmetic. If someone adds a sixth variable, they have to find every literal and work out which masks it belongs in.

The second problem sits inside `executeBindings`. It declares `str`, `str2`, `str3`, `i2` and `z` at the top and fills them in a nested branch. Then it swaps them: `str = str3; str3 = str2;`. A comment is needed just to say that `str` now holds the image URL and `str3` the title. After that, the image block and the title block run as two separate `if` statements that repeat the same mask tests as the computation above. The code computes everything first and applies it afterwards, but each view only needs values from its own mask. Splitting the method by view removes the swap completely.

The third problem is the setters. `setBannerHandler`, `setImageSize` and `setPlaceholder` each store their field, OR a bit into `dirtyFlags` under `synchronized (this)`, call `notifyPropertyChanged` with their id and call `super.requestRebind()`. The component branch of `setVariable` runs the same four steps inline, calling `requestRebind()` without `super`. This class does not override `requestRebind`, so both calls reach the same method. Writing the same sequence four times invites one copy to drift, for example a new setter that forgets the notify.

My approach is as follows. I name the five bits as private static long constants. I name the two composite masks from those bits, so that IMAGE_MASK reads as invalidate-all, image size, placeholder and component, and TITLE_MASK as invalidate-all and component. I keep their numeric values in the comment above each mask so they can still be compared with the old literals. I also add one private helper that does the locked OR, the notify and the rebind. Each setter then stores its field and calls the helper with its bit and its property id. The component branch of `setVariable` does the same. I keep the property ids as the numbers they are now, 121, 166, 66 and 71. They belong to the data-binding id table, and `setVariable` is the only place that dispatches on them, so naming them adds little.

I considered a different fix: give the component a public setter like the others and have `setVariable` call it. I decided against it. The parent binding class probably declares the variable fields, and it may also declare abstract setters, so adding a public method named after the component could clash with or override something I would first have to check. A private helper cannot collide with anything in the parent and covers all four call sites equally. I also leave `hasPendingBindings` and `onFieldChange` alone, since they are already minimal.

For `executeBindings` I keep the snapshot-and-clear under the lock exactly as it is, including the comment about setters that run mid-pass. The rest of the method becomes three independent blocks. The image block runs when `(flags & IMAGE_MASK) != 0`. It reads the URL from the component, or uses null. It reads the placeholder resource from the provider, or uses 0. Then it calls `ViewBindingAdapters.loadSkeletonImage` with the same cross-fade integer resource and the same `imageSize`. The title block runs when `(flags & TITLE_MASK) != 0`. It reads the title, or uses null, passes it to `TextViewBindingAdapter.setText`, and enables the view when `!TextUtils.isEmpty` of that title. The listener block stays keyed on the invalidate-all bit alone.

One detail needs checking. In the old code, the title value is read only inside the 27 branch, and only when 17 also matches. Since 17 is a subset of 27, every case that reached the title update also ran the image block. In the new code the title block stands alone under TITLE_MASK. Any flags value that intersects 17 also intersects 27, so the set of flag values that update the title is unchanged. The set that reloads the image is also unchanged, because the mask is the same 27.

One ordering change comes with the split. Before, `getImageUrl`, `getPlaceholderResId` and `getTitle` were all called before either view was touched. Now `getTitle` is called after `loadSkeletonImage`. The view updates still happen in the same order: image load, then text, then enabled state, then listener. The getters on `ImageComponent` and the provider are probably plain accessors with no side effects, so reading the title a moment later makes no observable difference.

I name the local for the title `titleText`, not `title`, because `this.title` is the TextView field. A local called `title` would shadow it and make the `setText(this.title, …)` line confusing to read, even though the explicit `this.` would still resolve correctly.

Here is a first example. Only `setImageSize` has been called since the last pass. Before, `dirtyFlags` is 8. `8 & 27` is 8, so the image reloads with whatever URL and placeholder the current component and provider give. `8 & 17` is 0, so `str2` is null and `z` is false, and the title block's own test `8 & 17` skips `setText`. After, the helper ORs in FLAG_IMAGE_SIZE, which is 8. `8 & IMAGE_MASK` is 8, so the image reloads with the same arguments. `8 & TITLE_MASK` is 0, so the title is not touched. `8 & FLAG_INVALIDATE_ALL` is 0, so the listener is not reattached. The behaviour is identical.

Here is a second example. A component with an empty title arrives through `setVariable(121, …)` on a binding that is otherwise clean. Before, flags are 1, `notifyPropertyChanged(121)` fires, and a rebind is requested. In the pass, `1 & 27` reloads the image, and `1 & 17` sets the text to "" and calls `setViewEnabled(this.title, false)`, because `TextUtils.isEmpty("")` is true. After, `setVariable` stores `mComponent` and calls the helper with FLAG_COMPONENT and 121. This gives the same flag, the same notify id and the same rebind, and the pass produces the same image reload and the same disabled empty title. A null title gives the same result, because `isEmpty` treats null as empty.

Nothing outside the class changes. The constructor signature is untouched, so `DataBinderMapperImpl` still builds the binding with `new ImageBannerBindingImpl(view, bindingComponent)`. The public setters keep their names and parameter types. `setVariable` still returns true for the four ids and false otherwise. `dirtyFlags` stays a public long with the same bit meanings. The constructor comment that says `invalidateAll` narrows the flags to 16 stays true, because `invalidateAll` now writes FLAG_INVALIDATE_ALL, which is 16. I reword the `setVariable` comment, and I reword the `setImageSize` and `setPlaceholder` javadocs that quote mask 27 so they refer to the named masks.

A test should pin the mapping between setters and views. It would call each setter on a clean binding and assert which of `loadSkeletonImage`, `setText` and `setOnClickListener` run on the next `executeBindings`. The placeholder and image size should reload only the image. The view holder should touch nothing. The component should reload the image and the title. `invalidateAll` should do all three. It should also check that `setVariable` with 121 raises property change 121 and leaves `hasPendingBindings` true until the pass runs, and that an unknown id returns false without dirtying anything.

@@ -35,10 +35,19 @@
      */
     public final ClickHandler clickListener;
     /**
-     * Bit map of pending changes: 1 component, 2 placeholder, 4 view holder, 8 image size and 16
-     * full invalidation.
+     * Bit map of pending changes, one FLAG_ constant per variable plus FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_COMPONENT = 1;
+    private static final long FLAG_PLACEHOLDER = 2;
+    private static final long FLAG_VIEW_HOLDER = 4;
+    private static final long FLAG_IMAGE_SIZE = 8;
+    private static final long FLAG_INVALIDATE_ALL = 16;
+    // The image reloads for everything except the view holder, which only onClick reads. (27)
+    private static final long IMAGE_MASK = FLAG_INVALIDATE_ALL | FLAG_IMAGE_SIZE | FLAG_PLACEHOLDER | FLAG_COMPONENT;
+    // Only a new component or a full invalidation touches the title. (17)
+    private static final long TITLE_MASK = FLAG_INVALIDATE_ALL | FLAG_COMPONENT;
 
     public ImageBannerBindingImpl(View view, DataBindingComponent bindingComponent) {
         // No id map is passed. Slot 0 is the root container, 1 the image and 2 the title.
@@ -62,65 +71,33 @@
 
     @Override
     public final void executeBindings() {
-        String str;
-        long j2;
-        boolean z;
-        String str2;
+        long flags;
         synchronized (this) {
             // The flags are read and cleared under the lock. A setter that runs mid-pass then
             // re-marks its bit for the next pass instead of being lost.
-            j2 = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ImageComponent imageComponent = this.mComponent;
         BannerPlaceholderProvider bannerPlaceholderProvider = this.mPlaceholderProvider;
         ImageSize imageSize = this.mImageSize;
-        int i2 = 0;
-        String str3 = null;
-        // 27 is 16, 8, 2 and 1 combined. The image reloads when the component, placeholder, size
-        // or whole binding changes. It does not reload for bit 4, the view holder, which only
-        // onClick reads.
-        if ((j2 & 27) != 0) {
-            if (imageComponent != null) {
-                str3 = imageComponent.getImageUrl();
-            }
-            if (bannerPlaceholderProvider != null) {
-                // Stays 0 when no provider is set.
-                i2 = bannerPlaceholderProvider.getPlaceholderResId();
-            }
-            // 17 is 16 plus 1, so only a new component or a full invalidation touches the title.
-            // For example, after setImageSize alone the flags are 8, so the image block runs and
-            // the title is left as it is.
-            if ((j2 & 17) != 0) {
-                if (imageComponent != null) {
-                    str = imageComponent.getTitle();
-                } else {
-                    str = null;
-                }
-                // TextUtils.isEmpty counts null as empty, so a missing title and a blank title
-                // give the same false.
-                z = !TextUtils.isEmpty(str);
-                str2 = str;
-            } else {
-                str2 = null;
-                z = false;
-            }
-            // str now holds the image URL, str3 the title
-            str = str3;
-            str3 = str2;
-        } else {
-            z = false;
-            str = null;
-        }
-        if ((j2 & 27) != 0) {
+        if ((flags & IMAGE_MASK) != 0) {
+            String imageUrl = imageComponent != null ? imageComponent.getImageUrl() : null;
+            // Stays 0 when no provider is set.
+            int placeholderResId = bannerPlaceholderProvider != null ? bannerPlaceholderProvider.getPlaceholderResId() : 0;
             // The cross-fade duration is read from an integer resource on each image pass.
-            ViewBindingAdapters.loadSkeletonImage(this.image, str, i2, this.image.getResources().getInteger(R.integer.home_image_banner_cross_fade_duration), imageSize);
-        }
-        if ((j2 & 17) != 0) {
-            TextViewBindingAdapter.setText(this.title, str3);
-            ViewBindingAdapters.setViewEnabled(this.title, z);
-        }
-        if ((j2 & 16) != 0) {
+            ViewBindingAdapters.loadSkeletonImage(this.image, imageUrl, placeholderResId, this.image.getResources().getInteger(R.integer.home_image_banner_cross_fade_duration), imageSize);
+        }
+        // TITLE_MASK lies inside IMAGE_MASK. For example, after setImageSize alone the image
+        // reloads and the title is left as it is.
+        if ((flags & TITLE_MASK) != 0) {
+            String titleText = imageComponent != null ? imageComponent.getTitle() : null;
+            TextViewBindingAdapter.setText(this.title, titleText);
+            // TextUtils.isEmpty counts null as empty, so a missing title and a blank title
+            // give the same false.
+            ViewBindingAdapters.setViewEnabled(this.title, !TextUtils.isEmpty(titleText));
+        }
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
             // Bit 16 is set only by invalidateAll, so the listener is attached on a full
             // invalidation and not on each variable change.
             this.container.setOnClickListener(this.clickListener);
@@ -140,7 +117,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -175,15 +152,11 @@
 
     @Override
     public final boolean setVariable(int i2, Object obj) {
-        // Id 121 is stored inline here, while 166, 66 and 71 go through their public setters. Any
+        // Id 121 stores its field here, while 166, 66 and 71 go through their public setters. Any
         // other id returns false to report that the variable is not on this layout.
         if (121 == i2) {
             this.mComponent = (ImageComponent) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(121);
-            requestRebind();
+            markVariableDirty(FLAG_COMPONENT, 121);
             return true;
         } else if (166 == i2) {
             setPlaceholder((BannerPlaceholderProvider) obj);
@@ -200,39 +173,40 @@
     }
 
     /**
+     * Raises one dirty bit under the lock, reports the property change and requests a rebind.
+     * Callers store their variable before calling this.
+     */
+    private void markVariableDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
      * Only bit 4 is raised, and no branch of executeBindings tests it. The new view holder takes
      * effect on the next click, not on a redraw.
      */
     public final void setBannerHandler(HomeImageBannerViewHolder viewHolder) {
         this.mViewHolder = viewHolder;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(66);
-        super.requestRebind();
-    }
-
-    /**
-     * Bit 8 falls inside mask 27 only, so a new size reloads the image without touching the title.
+        markVariableDirty(FLAG_VIEW_HOLDER, 66);
+    }
+
+    /**
+     * FLAG_IMAGE_SIZE falls inside IMAGE_MASK only, so a new size reloads the image without
+     * touching the title.
      */
     public final void setImageSize(ImageSize imageSize) {
         this.mImageSize = imageSize;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(71);
-        super.requestRebind();
-    }
-
-    /**
-     * Bit 2 falls inside mask 27 only, so a new placeholder reloads the image.
+        markVariableDirty(FLAG_IMAGE_SIZE, 71);
+    }
+
+    /**
+     * FLAG_PLACEHOLDER falls inside IMAGE_MASK only, so a new placeholder reloads the image.
      */
     public final void setPlaceholder(BannerPlaceholderProvider bannerPlaceholderProvider) {
         this.mPlaceholderProvider = bannerPlaceholderProvider;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(166);
-        super.requestRebind();
+        markVariableDirty(FLAG_PLACEHOLDER, 166);
     }
 }
